The loading overlay cannot be dismissed by the user. Each overlay view is built with the holder's runnable, but that callback is never stored or used. The overlay swallows every touch and takes no notice of the back key, so a slow or stuck load traps the user behind it.

Please add an opt-in cancelable mode to the factory. When it is on, tapping the dimmed area around the bubble or pressing back while the overlay is shown should run the holder's callback. When it is off, behaviour must stay exactly as it is today.

Today the factory's getView either reuses the passed view, if it is already a GlobalLoadingStatusView, or builds a new one from holder.getContext() and holder.getRunnable(). It then forwards the status. The constructor takes that Runnable and drops it, because nothing ever stores or calls it. createLayout builds a full-size RelativeLayout with a rounded, dark, semi-transparent bubble holding a ProgressBar and a TextView. It makes the outer layout clickable, focusable and focusable in touch mode, so the overlay eats every touch. onStatusChanged hides the whole view for status 2 and shows it for anything else.

The gap is clear from these lines alone. The holder hands over a callback on purpose, and the overlay is already set up to hold focus and intercept input, yet the user cannot act on it. The view absorbs taps and does nothing with them. The back key is never handled here either. Until something outside drives the status to 2, the user is stuck.

I want this to be opt-in. Running the callback on every tap outside the bubble would change behaviour for every screen that uses the factory today, and some of them probably rely on the overlay being truly blocking. So the factory gets a boolean that defaults to false. It also gets a setter that returns the factory so it can be chained at setup, plus a getter. With the flag false, every new path is skipped and the overlay keeps swallowing input exactly as before.

I put the flag on the factory, not on each view, because getView reuses existing views. GlobalLoadingStatusView is a non-static inner class, so it can read the outer field directly when an event arrives. Toggling the option therefore also takes effect on overlays that are already built and recycled, and nothing needs to be pushed into them on each getView call.

The view itself needs two new fields. The first is the Runnable from the constructor, kept as a final cancel action. The second is a reference to the overlay that createLayout returns, which is currently a local called layout. That reference is needed so focus can be asked for when the overlay becomes visible.

For touch, I attach a click listener to the outer RelativeLayout that calls a small performCancel helper. One detail matters here. The inner bubble LinearLayout is not clickable, so a tap on the bubble would fall through to the parent and also cancel. That is not what I want: the bubble is the thing being waited on, and only the dimmed area around it should dismiss. Making the bubble clickable means it consumes its own taps, and only touches outside it reach the overlay's listener.

For the back key, I override dispatchKeyEvent on GlobalLoadingStatusView itself. Key events go through every ancestor of the focused view, and the focusable overlay sits inside this view, so this override sees the key. The condition is strict: the key is KEYCODE_BACK, cancelling is allowed, and the view is VISIBLE. When that holds, the event is consumed for both down and up, so the host does not also handle back and close the screen. The callback runs only on ACTION_UP that is not canceled, which matches how the platform treats back. Any other key, or back while cancelling is off, goes to super unchanged.

Focus matters for the key path. The overlay is focusable in touch mode but nothing asks for focus today, so back would probably reach the activity instead. In the visible branch of onStatusChanged I call requestFocus on the overlay, but only when the factory is cancelable, so the non-cancelable case keeps today's focus behaviour. The status 2 branch stays untouched.

Both the tap and the key path go through one check: the factory is cancelable and the stored action is not null. The null part is not a general guard. A holder that supplies no callback should leave the overlay blocking, not consume back and do nothing. So the key override uses the same check before it consumes anything.

Two examples. In the first, the factory is left at its default and getView is called with status 0. The overlay becomes VISIBLE and no focus is requested. A tap around the bubble is swallowed by the clickable overlay, and the listener's check fails, so nothing runs. Back goes to super as before. In the second, setCancelable(true) is called and status 0 arrives. The overlay is shown and asks for focus. A tap outside the bubble runs the holder's runnable once, and pressing back also runs it once, on release, with the event consumed. If the callback then leads to status 2, the view goes GONE through the existing branch. A back press after that goes to super, because the visibility check fails.

The callback decides what cancelling means. The view does not hide itself. That keeps status as the only source of truth for visibility and avoids a flicker if the callback retries and the status stays at loading. Callers that enable the option probably need to drive status 2 from their callback, which still has to be checked at the places that opt in. No existing caller changes: the constructor signature, getView and onStatusChanged keep their shapes. The static helpers emptyString, checkFlag and markStep stay as they are, and the text line with its byte arrays is left alone.

A test should pin down five things. With the default, a click on the overlay and a back key do not invoke a recording runnable, and back is not consumed. With the option on, one overlay click and one back down/up pair each invoke it exactly once. A click on the bubble never invokes it. With the option on but a null runnable, back is not consumed. After onStatusChanged(2), back is not consumed even when cancelable.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,15 +37,34 @@
     public static void markStep() {
     }
 
+    private boolean cancelable;
+
+    /**
+     * When enabled, tapping outside the loading bubble or pressing back while
+     * the overlay is visible runs the holder's runnable. Disabled by default.
+     */
+    public LoadingViewFactory setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public class GlobalLoadingStatusView extends LinearLayout {
+        private final Runnable cancelAction;
+        private View overlay;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable){
             super(context);
+            cancelAction=runnable;
             emptyString();
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             checkFlag(0.4632913215098703, 0.5862844954013252);
-            View layout=createLayout(context);
-            addView(layout);
+            overlay=createLayout(context);
+            addView(overlay);
         }
 
         private View createLayout(Context context) {
@@ -102,12 +122,43 @@
             linearLayout.addView(progressBar);
             linearLayout.addView(tv);
             emptyString();
+            linearLayout.setClickable(true);
             view.addView(linearLayout);
             view.setClickable(true);
             view.setFocusableInTouchMode(true);
             emptyString();
             view.setFocusable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performCancel();
+                }
+            });
             return view;
+        }
+
+        private boolean canCancel() {
+            return cancelable && cancelAction!=null;
+        }
+
+        private void performCancel() {
+            if (!canCancel()) {
+                return;
+            }
+            cancelAction.run();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode()==KeyEvent.KEYCODE_BACK
+                    && canCancel()
+                    && getVisibility()==View.VISIBLE) {
+                if (event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    performCancel();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         public void onStatusChanged(int status){
@@ -116,6 +167,9 @@
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
+                if (canCancel() && overlay!=null) {
+                    overlay.requestFocus();
+                }
             }
         }
 
